In the channel subtitle, a local group whose location name is only whitespace shows a stray period before the member count. A padded name keeps its extra spaces, and a name already ending in a period gets a second one. The location text should read cleanly.

For a local GroupChannel, bindView builds the subtitle from the location name, a period and a space, followed by the member-count plural. The only filter on the name is a null check plus isNotEmpty. The comment above that code says a blank name adds nothing, but isNotEmpty rejects only the zero-length string, so a whitespace-only name passes. The name is also interpolated exactly as it is stored, and the period is appended without looking at how the name ends.

With a name of three spaces, the present code puts "   . " in front of the plural, so the row shows a lone period. "Park " becomes "Park . ", and "St. James St." becomes "St. James St.. ". Under the new code the first name gives an empty prefix, the second gives "Park. " and the third gives "St. James St. " with a single period. A plain "Park" still gives "Park. ", and a channel that is not local, or has no location name, still gets no prefix.

Replacing isNotEmpty with isNotBlank would make the comment true, but it would leave the padding and the doubled period. Trimming first settles both whitespace cases, because a blank name becomes empty and the emptiness check then catches it. The period check also has to run on the trimmed value, otherwise "St. " with a trailing space would slip past it. Since these rules now amount to more than one condition, I prefer a small private function that returns the prefix, with the comment moved next to it, over deeper nesting inside bindView. I look only for a period and leave other closing punctuation alone, so a name ending in an exclamation mark is still followed by a period as it is today.

GroupShareAdapter calls bindView with a channel and two flags, and that signature does not change. Tests should bind local groups with a blank name, a padded name, a name ending in a period and an ordinary name, and compare the whole subtitle each time. A non-local group that does have a location name is worth a case too, since its subtitle must remain the plural alone.

@@ -62,16 +62,7 @@
 
     if (channel is GroupChannel) {
       groupSubtitleTextView.visibility = View.VISIBLE
-      // A local group at a location named Park gets "Park. " before the member-count plural, while
-      // a blank or missing name adds nothing.
-      var s = ""
-      if (channel.local) {
-        val name = channel.location?.name
-        if (name != null && name.isNotEmpty()) {
-          s = "$name. "
-        }
-      }
-      s += App.sp(R.plurals.group_channel_n_members,
+      val s = locationPrefix(channel) + App.sp(R.plurals.group_channel_n_members,
           channel.membersCount)
       groupSubtitleTextView.text = s
       groupAvatarImage.loadThumb(channel)
@@ -87,6 +78,16 @@
     }
   }
 
+  // A local group at a location named Park gets "Park. " before the member-count plural. A blank
+  // or missing name adds nothing, and a name that already ends with a period gets no second one.
+  private fun locationPrefix(channel: GroupChannel): String {
+    val name = if (channel.local) channel.location?.name?.trim() else null
+    if (name == null || name.isEmpty()) {
+      return ""
+    }
+    return if (name.endsWith('.')) "$name " else "$name. "
+  }
+
   override fun onClick(v: View) {
     // adapterPosition is passed unchecked, so it may be RecyclerView.NO_POSITION while the adapter
     // is updating.
